getDiary and putDiary each carry their own copy of the same request handling: the loading dialog, the split between an accepted and a rejected response, the "Error Aplikasi" dialog and the connection failure message. Any correction to that handling has to be made twice, and the few things that really differ between loading and sending a diary are hard to pick out. Keep the shared handling in one place, so that each method states only what is particular to it. Behaviour must stay exactly as it is, including dialogs, texts, logging, their order, and when the diary value becomes null.

Both getDiary and putDiary follow one pattern. They create a dialog with Widget.loading, show it, enqueue a call, and pass an anonymous Callback<ApiData>. In both callbacks the dialog is dismissed first, response.isSuccessful is checked, RestApi.parseError supplies the message for a rejected response, and a fixed text is shown when the server cannot be reached. That skeleton exists twice, so a change to the connection failure text or to the dismissal has to be repeated by hand.

The real differences are small. getDiary parses data into a DataDiary and stores it, writes to the log under "Error Presensi : ", and sets diary.value to null on both kinds of failure. putDiary shows "Berhasil" with the server's message, then calls getDiary, and on either failure it only shows a dialog. It writes nothing to the log and leaves the LiveData value alone. These differences have to survive the refactor, because a failed submission that cleared the diary would be a visible regression.

I turn the existing body of getDiary into a private function, send, which takes the variable parts as parameters. The request and the success action are required. The log tag and the failure action are optional, since only getDiary needs them. With the defaults, putDiary becomes one request and one success block, and its silence on logging and clearing follows from the parameters it leaves out.

An abstract Callback subclass with overridable methods would also work, but each method would still need an anonymous object and would have to hand over the loading dialog. A function with lambdas is shorter here and keeps creating, showing and dismissing the dialog together. Extracting only the error dialog would be too little, because the branching and the dismissal would stay duplicated. It would also force me to declare a parameter type for message, whose nullability I would have to check in ApiData and in whatever parseError returns. Inside send, message goes straight to Widget.informasi as it does now, so the question does not arise.

The order of effects needs care, because the two failure branches of getDiary differ. For a rejected response the code logs, shows the dialog and then sets diary.value to null. For a network failure it sets null first, then logs, then shows the dialog. Setting value on a MutableLiveData notifies active observers synchronously, so this order can be noticed. I therefore keep logTag and onFailed as separate parameters and call them at the positions the present statements occupy. A single failure lambda receiving the message would be tidier, but it would move either the log entry or the null assignment in one of the branches.

The request is passed as a lambda rather than as a finished Call. Today the loading dialog is shown before RestApi.services(context) is evaluated. A Call passed as an argument would be built before send starts, and that would reverse the two steps. With request() invoked after loading.show(), the sequence stays as it is.

Take getDiary with npm "G1A01" and a rejected response whose parsed message is "Sesi habis". Today the loading dialog closes, "Sesi habis" is logged under "Error Presensi : ", a dialog titled "Error Aplikasi" shows that text, and diary.value becomes null. With send, logTag is "Error Presensi : ", so the same entry is logged, the same dialog is shown, and onFailed then sets the value to null. If putDiary gets the same rejection, logTag is null and onFailed is empty, so only the dialog appears and the previous diary remains, as today.

A successful response without a body is the other case to preserve. In getDiary the safe call on response.body() means that nothing is assigned, so the old value stays. In putDiary the "Berhasil" dialog is skipped, yet getDiary is still called because that call stands outside the apply block. For this reason the success lambda receives a nullable ApiData and send does not filter null out. If send invoked the lambda only for a non-null body, an accepted entry with an empty reply would no longer refresh the diary.

There is also a naming trap in putDiary: its diary parameter hides the LiveData field. The request lambda passed to send captures the parameter, which is the text that addDiary must receive. Clearing the field is written only in the lambda that getDiary passes, where diary does mean the field. The shared function does not mention diary at all, so it cannot confuse the two.

The public signatures of getDiary and putDiary do not change. ForumFragment calls getDiary with a context and npm, and putDiary with a context, judul, diary and npm, and both calls compile as before. No new import is required, since Call, Callback, Response, Log and Gson are all still used. The header comment remains true, but I add a sentence that points to send, because that is now where a reader finds the dialog handling.

Tests should pin down the asymmetries rather than the happy path alone. A rejected or failed getDiary must leave diary.value null, while a rejected or failed putDiary must leave the earlier value in place and must not trigger a reload. An accepted putDiary with a null body must still call getDiary, and an accepted getDiary with a null body must not overwrite the value. It is also worth checking that the loading dialog is dismissed in both callbacks and that a rejected load shows its dialog before observers receive null. Widget and RestApi are called directly, so such tests probably need static mocking or an instrumented run.

@@ -3,7 +3,7 @@
  * liveDiary starts getDiary only while nothing is cached. getDiary replaces the value with the
  * parsed body, or with null on any failure. putDiary sends an entry and, only when the server
  * accepts it, calls getDiary so observers receive the updated diary. Every request shows a loading
- * dialog that its callbacks dismiss first.
+ * dialog that its callbacks dismiss first. The handling shared by both requests is in send.
  */
 package ac.id.sikkn.unib.sikando.viewmodel
 
@@ -38,30 +38,50 @@
     }
 
     fun getDiary(context: Context, npm: String) {
+        send(
+            context,
+            { RestApi.services(context).getDiary(npm) },
+            logTag = "Error Presensi : ",
+            // Observers receive null here and must handle it.
+            onFailed = { diary.value = null }
+        ) { body ->
+            // Unlike the search list, data is parsed as a single DataDiary object.
+            body?.apply { diary.value = Gson().fromJson(data, DataDiary::class.java) }
+        }
+    }
+
+    /**
+     * Shows a loading dialog while request runs and reports any error to the user. A rejected
+     * response is logged and shown before onFailed runs; on a network failure onFailed runs
+     * first. Nothing is logged without a logTag.
+     */
+    private fun send(
+        context: Context,
+        request: () -> Call<ApiData>,
+        logTag: String? = null,
+        onFailed: () -> Unit = {},
+        onSuccess: (ApiData?) -> Unit
+    ) {
         val loading = Widget.loading(context)
         loading.show()
-        RestApi.services(context).getDiary(npm).enqueue(object : Callback<ApiData> {
+        request().enqueue(object : Callback<ApiData> {
             override fun onResponse(call: Call<ApiData>, response: Response<ApiData>) {
                 loading.dismiss()
                 if (response.isSuccessful) {
-                    response.body()?.apply {
-                        // Unlike the search list, data is parsed as a single DataDiary object.
-                        diary.value = Gson().fromJson(data, DataDiary::class.java)
-                    }
+                    onSuccess(response.body())
                 } else {
                     RestApi.parseError(response).apply {
-                        Log.e("Error Presensi : ", message.toString())
+                        logTag?.let { Log.e(it, message.toString()) }
                         Widget.informasi(context, "Error Aplikasi", message).show()
-                        // Observers receive null here and must handle it.
-                        diary.value = null
+                        onFailed()
                     }
                 }
             }
 
             override fun onFailure(call: Call<ApiData>, t: Throwable) {
                 loading.dismiss()
-                diary.value = null
-                Log.e("Error Presensi : ", t.message.toString())
+                onFailed()
+                logTag?.let { Log.e(it, t.message.toString()) }
                 Widget.informasi(context,"Error Aplikasi", "Tidak dapat terhubung ke server unib.ac.id").show()
             }
 
@@ -73,31 +93,13 @@
      * changes only through the getDiary call below.
      */
     fun putDiary(context: Context, judul: String, diary: String, npm: String) {
-        val loading = Widget.loading(context)
-        loading.show()
-        RestApi.services(context).addDiary(npm, judul, diary)
-            .enqueue(object : Callback<ApiData> {
-                override fun onResponse(call: Call<ApiData>, response: Response<ApiData>) {
-                    loading.dismiss()
-                    if (response.isSuccessful) {
-                        response.body()?.apply {
-                            Widget.informasi(context, "Berhasil", message).show()
-                        }
-                        // The refresh runs only on success. An error response or a network failure
-                        // keeps the previous diary.
-                        getDiary(context, npm)
-                    } else {
-                        RestApi.parseError(response).apply {
-                            Widget.informasi(context, "Error Aplikasi", message).show()
-                        }
-                    }
-                }
-
-                // Only a message is shown. The LiveData value stays unchanged.
-                override fun onFailure(call: Call<ApiData>, t: Throwable) {
-                    loading.dismiss()
-                    Widget.informasi(context, "Error Aplikasi", "Tidak dapat terhubung ke server unib.ac.id").show()
-                }
-            })
+        send(context, { RestApi.services(context).addDiary(npm, judul, diary) }) { body ->
+            body?.apply {
+                Widget.informasi(context, "Berhasil", message).show()
+            }
+            // The refresh runs only on success. An error response or a network failure
+            // keeps the previous diary.
+            getDiary(context, npm)
+        }
     }
 }
